The sector ranking always opens in the same direction, the one that asks the server for "up". A screen that wants to lead with the other end of the ranking cannot ask for it. A user who flips the order also loses that choice when the system recreates the screen, for example on rotation.

Let a caller pass an optional boolean argument, "RankDescending", to open the list in the descending direction. The direction the user last chose should survive recreation and take priority over that argument. Callers that pass only the rank type must see the same opening order as today.

The direction of the ranking lives in one field, sortOrder, and its initializer is SortMode.PERCENT_UP. According to its comment, that value picks the typeCode sent to the server, "up" or "down", as well as the icon in the header, and toggleSortOrder is what flips it. So every new instance starts the same way, and the only route to the other direction is a tap on the header once the screen is up. The arguments offer a key for the rank type and nothing for the direction.

The second half of the problem has the same root. When the system destroys and recreates the fragment, it builds a new instance, and the field initializer runs again. onViewCreated receives a savedInstanceState but only hands it to super before calling initViews with the view, so no direction is picked up there. Someone who had flipped to PERCENT_DOWN and then rotates the device is back at PERCENT_UP, and the next request asks for "up" again.

Both needs come down to deciding sortOrder once, early, from the best source available. I settle it in a new onCreate: start from the argument, let a saved value override it, and map the resulting boolean to PERCENT_DOWN or PERCENT_UP. Since the field already drives the typeCode and the icon, neither of those needs a second switch. The field keeps its initializer, which agrees with the default I use when the argument is missing.

The obvious alternative is to read the new argument in initViews, next to the rest of the view set-up. I decide against it because a fragment's view can be destroyed and built again while the instance itself lives on, for instance when it returns from the back stack. onViewCreated would then run a second time, and reading the argument there would overwrite a direction the user had toggled in the meantime. onCreate runs once per instance, so the field keeps the toggled value in that case without any saved state being involved.

I use a boolean for both the argument and the saved value instead of passing a SortMode around. SortMode also has to serve another screen and probably carries price modes that mean nothing for this list, whereas a boolean can only name the two directions that exist here. It also goes into a Bundle directly, with no assumption about how SortMode is declared. The saved value gets its own private key, because it records the user's current choice and not the caller's request.

Some concrete cases. With only the rank type in the arguments, the present code starts at PERCENT_UP, and the new code reads false and arrives at PERCENT_UP too. With "RankDescending" set to true, the present code ignores it and starts at PERCENT_UP, while the new code starts at PERCENT_DOWN, so the first request should carry "down". If the user then flips that list to PERCENT_UP and rotates, false is saved, and false wins over the argument's true, so the list returns as PERCENT_UP. A saved bundle that lacks the key falls back to whatever the argument said.

The two tabs in use today, industry and concept, each pass their own argument bundle, and as far as I can tell neither sets a direction, so both keep their opening order. onCreate dereferences getArguments() without a null check. That matches the expectation that this fragment is always given arguments, since it needs a rank type anyway. The loaded rows are not saved: a recreated fragment should fetch again, and the restored direction only has to be in place before that request goes out, which onCreate guarantees.

Tests should pin down the order of precedence: no argument gives "up", a true argument gives "down", and a saved value beats the argument in both directions. One more should toggle, save into a Bundle, create a second instance from it with the same arguments, and check that the typeCode of its first request matches the toggled direction. A last one should destroy and rebuild only the view, and check that the toggled direction stays.

@@ -61,6 +61,16 @@
     public static final int TYPE_INDUSTRY = 0;
     public static final int TYPE_CONCEPT = 1;
     public static final String RANK_TYPE_KEY = "RankType";
+    /**
+     * Optional boolean argument: true opens the list in the PERCENT_DOWN direction. When it is
+     * false or absent the list opens in PERCENT_UP.
+     */
+    public static final String RANK_DESCENDING_KEY = "RankDescending";
+    /**
+     * Saved-state key for the direction in use when the fragment is torn down; it is kept apart
+     * from RANK_DESCENDING_KEY because the user may have toggled away from the argument.
+     */
+    private static final String STATE_DESCENDING_KEY = "TradeRankDescending";
     private final static int PAGE_SIZE = 20;
     private TextView rateHeader;
 
@@ -71,7 +81,8 @@
     private TradeAdapter adapter;
     /**
      * Current direction; it picks the typeCode sent to the server ("up" or "down") and the header
-     * sort icon, and is flipped by toggleSortOrder.
+     * sort icon. onCreate sets it from the saved state or the RANK_DESCENDING_KEY argument, and
+     * toggleSortOrder flips it.
      */
     private SortMode sortOrder = SortMode.PERCENT_UP;
     private int rankType;
@@ -110,6 +121,22 @@
             }
         }
     };
+
+    /**
+     * Settles the starting direction before any request is sent. This is done here and not in
+     * initViews because the view can be rebuilt while the instance lives on, and reading the
+     * argument again would then undo the user's toggle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean descending = getArguments().getBoolean(RANK_DESCENDING_KEY, false);
+        if (savedInstanceState != null) {
+            // The direction the user last saw wins over the one the caller asked for.
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING_KEY, descending);
+        }
+        sortOrder = descending ? SortMode.PERCENT_DOWN : SortMode.PERCENT_UP;
+    }
 
     private void loadRank() {
         requestRankData(true);
@@ -352,6 +379,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Only the direction is saved; the rows are requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING_KEY, sortOrder == SortMode.PERCENT_DOWN);
     }
 
     /**
